On the attendance screen, every start and end button records attendance on the server the moment it is tapped. An accidental tap, such as hitting 下班 when meaning to scroll, is recorded at once. After the state refresh that button is locked, and the user cannot undo it from the app. Each tap should first ask the user to confirm the action and show the time and the located position. Only a confirmed tap should be sent. Cancelling should leave everything as it was. This matters because these records are used for attendance, and a wrong entry cannot be corrected by the user.

Today each page's two buttons have click listeners that call post(volleyHandler, "DengJiTimeN") straight away. The codes are 1 and 2 on page 0, 3 and 4 on page 1, and 5 and 6 on page 2. post builds the request body from the logged-in user, the stored latitud and longitud and the code, then queues it. A true status makes volleyHandler re-query that page's state. kaoqinHandler then sees a non-empty StartStatus or EndStatus, relabels the button (for example "已下班") and disables it. So one stray tap turns into a permanent record and a locked button, and there is no step between the finger and the server.

Take one case. Today a tap on page 0's leave button sends DengJiTime2 immediately. If the reply's status is true, volleyHandler gets code 1 and calls getKaoQin(kaoqinHandler, "shangxiaban"). The page then shows EndStatus in its time label and the button becomes "已下班", disabled. With the new code, the same tap only opens a dialog titled "确认下班". Its message shows the current device time from GetDate.getTime() and the position text. "取消" closes the dialog with no request, so the button stays "下班" and enabled. "确定" calls post(volleyHandler, "DengJiTime2") exactly as before, so the rest of the path is unchanged.

I want a single helper that all six listeners call, taking the DengJiTime code and a human label for the action. It builds an AlertDialog and calls post from the positive button. I keep post itself untouched. Its signature, request body and the mapping from codes to handler messages are what the page refresh depends on, and the server contract must not change. Putting the dialog inside post would mix a UI concern into the network method. It would also mean passing the label through a method that does not need it. The listeners already know which action they are. So each one passes its literal label: 上班, 下班, 签到, 签退, 开始记工 and 结束记工. These match the button and label texts set in the same branches. The helper's positive listener calls post with volleyHandler, the same handler the listeners pass today, so the follow-up re-query works as it does now.

I considered reading the label from btnGo or btnLeave at click time. But those fields are reassigned on every pass of the loop in initView and end up pointing at page 2's buttons. The page 0 listener would then read "开始" or "结束", which is wrong. Passing literals avoids that trap. A label read from the view would also change to "已上班" after the state refresh. That case cannot reach the dialog anyway, because the button is disabled then.

For the position line I use postion, which the location listener sets to desc on the first fix. Before any fix it is null. desc can be an empty string when the fix has no extras, and it could be null if the bundle lacks "desc". In all three cases the dialog shows "未知" instead of "null" or a blank. I check the length rather than comparing against a literal. The dialog does not block a tap that comes before the fix. post still sends whatever latitud and longitud hold, as it does today. Changing that would alter what reaches the server, and this task does not ask for it.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. I add both imports in the existing sorted order of the android imports. I use CheckWorkContent.this as the context, the same way the handlers build their toasts. The file header says every button press sends the stored coordinates. That becomes "first asks for confirmation, then sends", and the comment above page 0's first listener gets the same wording. The rest of that comment about per-page codes stays true.

Nothing a caller uses changes. The class is still started by an Intent from CheckWorkActivity, and it is still one of the screens in CheckWorkTest. The dialog appears only on user taps, not in onCreate. A test should click each of the six buttons and check that a dialog with the right title shows and that no request is queued. It should then check that the negative button leaves the button enabled and queues nothing. Finally it should confirm that the positive button queues exactly one request with the matching DengJiTime code.

One more edge case: a fast double tap could open two dialogs, and confirming both would post twice. That can already happen today with two fast taps. The dialog makes it less likely, not more, so I leave it as it is.

@@ -4,11 +4,13 @@
  * app's request queue. On creation it builds the pages, starts a one-shot location lookup and asks
  * the server for the state of each page. Replies become message codes for two handlers, and
  * kaoqinHandler redraws a page from the shared startStutas and endStatus fields. Each button press
- * sends the stored coordinates, and a successful press re-queries that page's state so its buttons
- * update.
+ * first asks for confirmation, then sends the stored coordinates, and a successful press re-queries
+ * that page's state so its buttons update.
  */
 package com.almetec.activity.checkworkdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,16 +151,16 @@
 				btnGo.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each button sends its own DengJiTime code: 1 and 2 on page 0, 3 and 4 on
-						// page 1, 5 and 6 on page 2. post also uses this code to decide which page
-						// to refresh.
-						post(volleyHandler, "DengJiTime1");
+						// Each button asks for confirmation, then sends its own DengJiTime code: 1
+						// and 2 on page 0, 3 and 4 on page 1, 5 and 6 on page 2. post also uses
+						// this code to decide which page to refresh.
+						confirmPost("DengJiTime1", "上班");
 					}
 				});
 				btnLeave.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						post(volleyHandler, "DengJiTime2");
+						confirmPost("DengJiTime2", "下班");
 					}
 				});
 				
@@ -171,13 +173,13 @@
 				btnGo.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						post(volleyHandler, "DengJiTime3");
+						confirmPost("DengJiTime3", "签到");
 					}
 				});
 				btnLeave.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						post(volleyHandler, "DengJiTime4");
+						confirmPost("DengJiTime4", "签退");
 					}
 				});
 			} else if (i == 2) {
@@ -189,13 +191,13 @@
 				btnGo.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						post(volleyHandler, "DengJiTime5");
+						confirmPost("DengJiTime5", "开始记工");
 					}
 				});
 				btnLeave.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						post(volleyHandler, "DengJiTime6");
+						confirmPost("DengJiTime6", "结束记工");
 					}
 				});
 			}
@@ -219,6 +221,24 @@
 				finish();
 			}
 		});
+	}
+
+	// 确认后再提交考勤
+	private void confirmPost(final String DengJiTime, String action) {
+		// Shows the action, the device time and the located position. Only the positive button
+		// sends the request; cancelling leaves the page untouched.
+		String where = (postion == null || postion.length() == 0) ? "未知" : postion;
+		new AlertDialog.Builder(CheckWorkContent.this)
+				.setTitle("确认" + action)
+				.setMessage("时间：" + GetDate.getTime() + "\n位置：" + where)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						post(volleyHandler, DengJiTime);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 网络请求 考勤
